On a bottom light-control tab, an enabled tab that is merely unselected is drawn with the same 0.6 alpha as a disabled one, so the user cannot tell "off" from "not available". In the always-highlighted mode, selecting or unselecting a tab changes nothing on screen. Let a screen optionally give a tab a separate icon for its unselected state, either when the tab is created or later. When it has one, the icon should show selection in every mode, and dimming should mean only disabled. Tabs without one must look and behave as they do today.

A tab carries two independent facts, enabled and selected, but it has only one visual channel for both. In setAlphaStyle the alpha is computed as mEnable && mSelected ? DEF_NO_ALPHA : DEF_ALPHA, so three of the four combinations end up at 0.6. The comment beside it even spells out that an enabled but unselected tab still gets 0.6. Someone looking at a dimmed tab cannot know whether pressing it would turn something on or whether the function is unavailable.

The highlighted mode has the opposite gap. In setSelected the value is stored, and then setAlphaStyle is skipped when mUiAction is ACTION_ALL_HIGH_LIGHT. Nothing else in that method reaches the view, so a selection change there is recorded and never shown. That is sensible for tabs where selection means nothing, but a screen that wants full brightness and a visible on/off state has no way to ask for it.

This matters in practice because screens do drive selection from device state. The light control screens pass the result of isDaEnabled() into setSelected, and one of them builds its auxiliary light tab with ACTION_ALPHA_NO_CLICK. For such a tab, "the light is off" and "the light cannot be used" are quite different messages, and today both come out as the same faded icon.

The simplest idea would be a third alpha value between 0.6 and 1.0 for enabled but unselected tabs. I don't want that: it would change the look of every existing alpha-mode tab that is enabled but unselected, the difference between two shades of fading is hard to read on a small icon outdoors, and it does nothing for the highlighted mode, where alpha is deliberately left alone.

Another route is a state list drawable, with the view's own selected flag kept in step. That would swap pictures, but the alpha rule would still dim the unselected picture, because this class would have no idea that the drawable already expresses selection. The class needs to know that a distinct unselected look exists, and a second resource id held here is the most direct way of telling it.

So I add a field mUnselectedIcRes, where 0 means that the tab has no separate icon. Zero fits what is already there: setIcRes treats a resource id of 0 as nothing to show and leaves the current image in place. I make the extra icon the unselected one rather than a selected one because mSelected starts as true, so the icon given to the constructors today is in effect already the selected icon. Existing calls keep their meaning that way.

Choosing which picture to show moves into one private method, applyIcRes. It takes mIcRes when the tab is selected or has no unselected icon, and mUnselectedIcRes otherwise, then keeps the present checks for a zero id and a missing view. attachIv calls it when it replays state, so a tab that was unselected before its view arrived starts with the right picture rather than flashing the selected one first.

The alpha rule becomes mEnable && (mSelected || hasUnselectedIcon()). Take a tab in an alpha mode with enabled true and selected false. Under the present lines the result is 0.6 with the ordinary icon. Under the new lines, without an unselected icon, the bracket is false and the result is still 0.6. With one, the bracket is true, the alpha is 1.0, and the unselected icon is what tells the user that the tab is off.

Now take the same tab with an unselected icon but enabled false. The expression is false whatever the selection is, so the alpha is 0.6, and the picture still follows mSelected. A disabled tab can therefore show whether it was on or off while clearly being unavailable. For that tab, 0.6 finally has a single meaning.

In setSelected I refresh the picture only when an unselected icon exists. Calling applyIcRes unconditionally would probably be harmless, but it would make every selection change push mIcRes onto the view, which does not happen today. If some screen sets an image on the ImageView directly, that would overwrite it. The guard keeps tabs that don't use the option exactly on their current path. The refresh sits before the mode check, so it also works in ACTION_ALL_HIGH_LIGHT, and the comment there has to stop saying that selection only records the flag.

Screens also change icons while running; the layer tabs call setIcRes with a drawable chosen by layer. With an unselected icon in place, such a call replaces the selected picture. If the tab is unselected at that moment, the new id is stored and appears on the next selection, which is what I would expect. A screen whose unselected picture also depends on the layer can call setUnselectedIcRes alongside it.

The setter can be called at any time, so it has to refresh both the picture and the alpha. Giving an unselected, enabled tab its second icon should lift it from 0.6 to 1.0 at once, and passing 0 should bring back the ordinary icon and the 0.6. In the highlighted mode it must leave the alpha alone, for the same reason setSelected does. One limit remains: if mIcRes itself is 0, selecting the tab leaves the unselected picture showing, because a zero id never clears an image. I keep that rule rather than invent a blank state.

For construction I add a constructor taking both icons, the action and the mode, delegating to the existing one. Its four parameters cannot collide with the present two- and three-parameter forms, so current calls resolve as before. I don't add a variant without the mode: three plain ints in a row would be easy to get wrong, and a caller can use the setter instead. The class comment and the note on DEF_ALPHA both state the old alpha rule as absolute, so they need to describe the exception.

A test should pin the compatibility side first: without an unselected icon, an enabled and unselected tab has alpha 0.6 and setSelected never touches the image. Then, with icons A and B, it should check that unselecting shows B at 1.0, disabling gives 0.6 with B still shown, and selecting again shows A. The highlighted mode needs its own case where the picture changes and the alpha does not. Finally, state set before attachIv should give the same result as state set after it, and passing 0 to the setter should return an unselected tab to A at 0.6.

@@ -2,9 +2,10 @@
  * Holds the state of one bottom tab (icon, business action id, enabled, selected, visible) both
  * before and after it is bound to an ImageView. Each setter stores its value and, once a view is
  * bound, pushes it to that view. attachIv then replays the stored state onto the new view. The
- * alpha is 1.0 only when the tab is both enabled and selected, and 0.6 otherwise. The
- * LightControlTabUiAction mode decides whether enable affects the alpha and whether a disabled tab
- * can still be clicked.
+ * alpha is 1.0 only when the tab is both enabled and selected, and 0.6 otherwise. A tab may also
+ * have a separate icon for the unselected state. The icon then shows the selection, and the alpha
+ * is 0.6 only when the tab is disabled. The LightControlTabUiAction mode decides whether enable
+ * affects the alpha and whether a disabled tab can still be clicked.
  */
 package com.galmevo.view.custom.light;
 
@@ -18,7 +19,8 @@
  */
 public class LightControlTabViewAttache {
     /**
-     * This dimmed alpha is used whenever the tab is disabled or unselected.
+     * This dimmed alpha is used whenever the tab is disabled, and also when it is unselected and
+     * has no separate unselected icon.
      */
     private static final float DEF_ALPHA = 0.6f;
     private static final float DEF_NO_ALPHA = 1.0f;
@@ -33,8 +35,10 @@
     private boolean mEnable;
     /** 是否选中 */
     private boolean mSelected = true;
-    /** 图标 */
+    /** 图标, 如果设置了未选中图标, 则仅在选中时显示 */
     private int mIcRes;
+    /** 未选中时的图标, 0表示没有单独的未选中图标 */
+    private int mUnselectedIcRes;
     /** 是否可见 */
     private boolean mVisible = true;
     /** 绑定的ImageView */
@@ -53,6 +57,20 @@
     }
 
     /**
+     * 选中和未选中使用不同图标的tab
+     *
+     * @param resId           选中时的图标
+     * @param unselectedResId 未选中时的图标, 参考{@link #setUnselectedIcRes(int)}
+     * @param action          业务action
+     * @param uiAction        交互配置
+     */
+    public LightControlTabViewAttache(@DrawableRes int resId, @DrawableRes int unselectedResId, int action,
+                                      @NonNull LightControlTabUiAction uiAction) {
+        this(resId, action, uiAction);
+        setUnselectedIcRes(unselectedResId);
+    }
+
+    /**
      * 设置ImageView以及对应的属性
      */
     void attachIv(ImageView ivTabItem) {
@@ -60,7 +78,8 @@
         // The tag lets the owning view's shared click listener recover this attache from the
         // clicked ImageView.
         mIvTabItem.setTag(this);
-        setIcRes(mIcRes);
+        // Shows the icon that matches the stored selection.
+        applyIcRes();
         setVisible(mVisible);
         // mEnable starts false, so in the two alpha modes a tab attached before any
         // setEnable(true) call shows dimmed, and in ACTION_ALPHA_NO_CLICK it also cannot be
@@ -81,8 +100,12 @@
      */
     public void setSelected(boolean selected) {
         this.mSelected = selected;
-        // In ACTION_ALL_HIGH_LIGHT mode, selection only records the flag and leaves the alpha
-        // unchanged.
+        // The unselected icon follows the selection in every mode. Without one, the image is not
+        // touched here.
+        if (hasUnselectedIcon()) {
+            applyIcRes();
+        }
+        // In ACTION_ALL_HIGH_LIGHT mode, selection leaves the alpha unchanged.
         if (mUiAction != LightControlTabUiAction.ACTION_ALL_HIGH_LIGHT) {
             setAlphaStyle();
         }
@@ -114,9 +137,38 @@
 
     public void setIcRes(@DrawableRes int icRes) {
         this.mIcRes = icRes;
+        applyIcRes();
+    }
+
+    /**
+     * 设置未选中时的图标, 设置后选中状态由图标体现, alpha仅体现是否可用
+     *
+     * @param unselectedIcRes 未选中时的图标, 0表示取消单独的未选中图标
+     */
+    public void setUnselectedIcRes(@DrawableRes int unselectedIcRes) {
+        this.mUnselectedIcRes = unselectedIcRes;
+        applyIcRes();
+        // Having an unselected icon changes what the alpha stands for, so it is refreshed too.
+        if (mUiAction != LightControlTabUiAction.ACTION_ALL_HIGH_LIGHT) {
+            setAlphaStyle();
+        }
+    }
+
+    /**
+     * 是否有单独的未选中图标
+     */
+    private boolean hasUnselectedIcon() {
+        return mUnselectedIcRes != 0;
+    }
+
+    /**
+     * 根据当前选中状态显示对应的图标
+     */
+    private void applyIcRes() {
+        int icRes = mSelected || !hasUnselectedIcon() ? mIcRes : mUnselectedIcRes;
         // A resource id of 0 leaves the current image in place.
-        if (mIcRes != 0 && mIvTabItem != null) {
-            mIvTabItem.setImageResource(mIcRes);
+        if (icRes != 0 && mIvTabItem != null) {
+            mIvTabItem.setImageResource(icRes);
         }
     }
 
@@ -135,8 +187,10 @@
         if (mIvTabItem == null) {
             return;
         }
-        // For example, an enabled but unselected tab still gets 0.6.
-        float alpha = mEnable && mSelected ? DEF_NO_ALPHA : DEF_ALPHA;
+        // Without an unselected icon, an enabled but unselected tab still gets 0.6. With one, the
+        // icon shows the selection and only a disabled tab is dimmed.
+        boolean highLight = mEnable && (mSelected || hasUnselectedIcon());
+        float alpha = highLight ? DEF_NO_ALPHA : DEF_ALPHA;
         mIvTabItem.setAlpha(alpha);
     }
 }
